Each call to fillImage appends another sixty drawables to the same list, so its result depends on how many times it has run: a second call yields 120 entries with every image listed twice. It should always yield exactly the sixty images in their fixed order.

Today fillImage only adds. It never empties imageArrayList first, and it returns the field itself. The field's own comment admits that each call adds another sixty entries. During startup setContent calls it once, and PhotoActivity calls it on a fresh PhotoGridActivity, so both happen to see sixty. Any further call on the same instance doubles the list, and that list is the very object the adapter holds. The grid would then show every image twice. The method's return value also depends on hidden history instead of being the fixed table it is meant to be.

The simplest way to make the method give the same result every time is to empty the list at its start, before the sixty adds. I keep the field and still return it, not a new list. The adapter is handed that same object, and the return comment rests on that sharing, so it stays true. Building a fresh local list would change what the adapter holds. Skipping the adds when the list is already filled would amount to caching and would read less plainly. Rewriting the sixty add calls as a table and loop would be a much larger change for the same outcome.

Take a first call. The list goes from 0 to 60 entries under both versions, and get(2) is a03. Take a second call on the same instance. Today the size becomes 120 and get(60) returns a01 again. With the clear in place the size stays 60, get(2) is still a03, and get(60) is out of range, as it is after a single call. Since the adapter shares the list, after a repeat call it holds the same sixty ids in the same order, so there is nothing new to notify it about. PhotoActivity's lookup by "index" behaves exactly as before.

The field's comment has to change, because "each call adds another sixty entries" would become false. A test should build the activity with Robolectric, call fillImage a second time, and check three things: the size is 60, index 0 is a01, and index 59 is a60.

@@ -26,8 +26,8 @@
 
 public class PhotoGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * fillImage appends to this list and returns this same object, so the adapter is handed the
-     * field itself; each call adds another sixty entries.
+     * fillImage empties and refills this list and returns this same object, so the adapter is
+     * handed the field itself; after any number of calls it holds exactly sixty entries.
      */
     ArrayList<Integer> imageArrayList = new ArrayList<>();
     /**
@@ -81,6 +81,9 @@
     }
 
     public ArrayList <Integer> fillImage() {
+        // Start from an empty list so that a repeated call rebuilds the same sixty entries
+        // instead of appending a second copy after them.
+        imageArrayList.clear();
         // Insertion order sets each position: aNN sits at index NN minus 1, from a01 at 0 to a60
         // at 59.
         imageArrayList.add(R.drawable.a01);
